When an LP matrix is given a bad row or column number, or a variable or range of the wrong kind, the failure says nothing useful. It is a bare array index or cast error with no matrix, position or size in it. Worse, removeRows and removeCols can fail only after rows are already uninstalled or coefficients zeroed. They can also silently duplicate entries when num is negative. Every out-of-range number and wrong-kind argument should be rejected before anything changes. The exception type should stay an index-out-of-bounds or cast error, and the message should name the matrix, its size and the offending position.

The matrix keeps its columns in `_var` and its rows in `_row` and indexes both directly with whatever the caller passes. `getNumVar`, `getRange`, `setNZ`, `getNZ` and the pair-reading loop in `addRow(double, double, int[], double[])` all do `_var[col]` or `_row[row]` with no check. A wrong number ends in an `ArrayIndexOutOfBoundsException` whose message is at most the bad index. It does not say which matrix, how many rows or columns it has, or which argument held the number. In `addRow` the bad value could equally come from `ind[k]` or from `val` being too short, and the bare exception does not tell them apart.

The removal methods are worse, because they fail halfway. `removeRows` loops over `start .. start+num-1` and calls `uninstallCon` on each row before it builds the smaller array. If `start + num` passes the end of `_row`, the loop uninstalls the valid rows and then throws at the first missing one. The matrix still lists rows that are no longer installed. When the matrix is not installed, the same call fails at `new CpxRange[_row.length - num]` with a `NegativeArraySizeException` if num exceeds the length. So the exception type depends on installation state.

A negative `num` is silently accepted. Take five rows, `removeRows(2, -1)`. The uninstall loop does nothing, `rest` gets length 6, the first copy moves rows 0 and 1, and the second copies four rows from index 1 into position 2. The matrix then holds old rows 0, 1, 1, 2, 3, 4: six rows, one of them twice, with no error at all. `removeCols` has the same arithmetic, plus two side effects before its copy. It zeroes coefficients row by row, and when installed it passes the span to `unUseVars`. A span that runs past the end can zero the terms of valid columns and then fail.

The casts have a similar weakness. `addCols` casts every element to `CpxNumVar`, and `addRow(IloRange)` casts to `CpxRange`. A variable or range from another modeler gives a `ClassCastException` naming two classes, but not the position in the array or the matrix it was meant for. The existing comment in `addCols` already promises that the failing cast comes before anything changes, and that holds. What is missing is the context.

So I want one consistent rule for this class: check every row number, column number and removal span against the current sizes before the first side effect. When a check fails, throw with a message that names the matrix and its current shape. A small private `describe()` gives "IloLPMatrix 'name' with R rows and C columns", or "(unnamed)" when `getName()` is null, as `toString` already treats a null name. `checkRow` and `checkCol` cover single indices. `checkSpan` covers `start`/`num` pairs for both removal methods, with a word naming rows or columns.

I keep the exception types. Today an out-of-range number gives an `ArrayIndexOutOfBoundsException` in the common case, so the checks throw that same type with a message. Callers that catch it, or `IndexOutOfBoundsException`, behave as before. Switching to `IloException` would fit the `throws` clauses, but it would change what existing callers see for no gain. `IllegalArgumentException` would be a new type entirely. The one visible difference is in the removal methods. A `num` larger than the row count used to give a `NegativeArraySizeException` from `removeRows` when uninstalled, and a negative `num` used to succeed and corrupt the arrays. Both now give `ArrayIndexOutOfBoundsException` before anything is touched. The task states this, since callers would notice.

The span condition is `start < 0 || num < 0 || num > size - start`. Writing `num > size - start` and not `start + num > size` avoids int overflow when both are large, and `size - start` cannot overflow once `start` is known not to be negative. `start == size` with `num == 0` stays legal, as it is today: the first copy takes every row, the second has length zero, and nothing changes. `start > size` with `num == 0` is rejected. Today it would reach `System.arraycopy(_row, 0, rest, 0, start)` with a too-large length and throw anyway, so no working call is lost.

For `addRow` with `ind` and `val` I check two things before building the expression. First, `val` must have at least `ind.length` entries, matching the existing comment that `val` may be longer. Second, each `ind[k]` must be a column. The message gives `k` as well as the column number, so the caller can find the entry. One subtlety: today a null `val` with an empty `ind` works, because the loop never reads `val`. So the length check runs only when `ind.length > 0`, and that call keeps working. A null `ind` still fails with a `NullPointerException` on `ind.length`, as before.

Null elements need the same care in the cast checks. Casting null to `CpxNumVar` or `CpxRange` succeeds today, and whatever happens to a null later happens in the CplexI or in the row array. An `instanceof` test alone would reject null with a new error. So the check throws only for a non-null element of the wrong class, and null passes through as before. The message gives the element's position in `vars`, or the row number it would have become, plus the concrete class name and the matrix description.

Where the checks go follows the side effects. In `removeRows` the check comes before the uninstall loop. In `removeCols` it comes before the coefficient-zeroing loop, which also runs before `unUseVars`. The existing comment in `removeRows` says rows are uninstalled first. That is still the order after the check, but I extend the comment to say the span is checked before anything else, so it stays true. `getNumVar`, `getRange`, `setNZ` and `getNZ` get `checkCol`/`checkRow` as their first statement.

I leave `installCon`, `uninstallCon`, `removeVars` and `makeCopy` alone. They walk their own arrays with loop bounds taken from the array lengths and take no caller-supplied numbers, so there is nothing to diagnose there. `getIndex` returns -1 by design and stays unchanged.

Two examples show the difference. Take a matrix named "m" with 5 rows and 4 columns. Under the present lines, `removeRows(2, -1)` returns normally and leaves six rows with old row 1 twice. Under the new lines it throws `ArrayIndexOutOfBoundsException`, whose message says it cannot remove -1 rows starting at 2 from IloLPMatrix 'm' with 5 rows and 4 columns, and that start must lie in 0..5. Second, with 3 installed rows, `removeRows(0, 10)` today uninstalls rows 0, 1 and 2 and then throws at index 3, leaving three uninstalled rows in the matrix. Now it throws before the loop, and all three rows stay installed. `getNZ(1, 7)` today throws with just "7" or a generic index message. Now the message says column 7 is not a column of IloLPMatrix 'm' with 5 rows and 4 columns.

A test should pin down several things. Each removal method rejects a negative `num`, a negative `start`, and a span past the end. After such a rejection, both arrays keep their length and contents, and for an installed matrix the rows stay installed. `removeRows(n, 0)` on an n-row matrix still succeeds. `addRow` with a bad `ind` entry or a short `val` throws and appends nothing. `addRow` with an empty `ind` and a null `val` still appends an empty row. `addCols` with a foreign variable at position 1 throws a `ClassCastException` mentioning position 1 and leaves the column count unchanged. Messages should be checked for the matrix name and sizes, not matched word for word.

The callers elsewhere in the program are unaffected. The model's `removeVars` path, the `_var` array passed to `getBoundSA`, and construction through the modeler all use members whose signatures and behaviour on valid input stay as they are.

@@ -51,6 +51,7 @@
     }
 
     public IloNumVar getNumVar(int col) {
+        checkCol(col);
         return _var[col];
     }
 
@@ -59,6 +60,7 @@
     }
 
     public IloRange getRange(int row) {
+        checkRow(row);
         return _row[row];
     }
 
@@ -83,6 +85,46 @@
         return -1;
     }
 
+    /**
+     * Short description of the matrix for exception messages: its name, when it has one, and its
+     * current number of rows and columns.
+     */
+    private String describe() {
+        String name = getName();
+        return "IloLPMatrix " + (name != null ? "'" + name + "'" : "(unnamed)") + " with "
+            + _row.length + " rows and " + _var.length + " columns";
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the matrix when row is not a row number.
+     */
+    private void checkRow(int row) {
+        if (row < 0 || row >= _row.length)
+            throw new ArrayIndexOutOfBoundsException("row " + row + " is not a row of "
+                + describe());
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the matrix when col is not a column number.
+     */
+    private void checkCol(int col) {
+        if (col < 0 || col >= _var.length)
+            throw new ArrayIndexOutOfBoundsException("column " + col + " is not a column of "
+                + describe());
+    }
+
+    /**
+     * Checks that num entries starting at start lie within size entries; what names them in the
+     * message. An empty span at the end (start == size, num == 0) is allowed.
+     */
+    private void checkSpan(String what, int start, int num, int size) {
+        // num > size - start rather than start + num > size, so large values cannot overflow.
+        if (start < 0 || num < 0 || num > size - start)
+            throw new ArrayIndexOutOfBoundsException("cannot remove " + num + " " + what
+                + " starting at " + start + " from " + describe() + "; start must lie in 0.."
+                + size + " and start + num must not exceed " + size);
+    }
+
     public int addColumn(IloNumVar var) throws IloException {
         return addCols(new IloNumVar[] { var });
     }
@@ -95,10 +137,15 @@
         // columns 3 and 4 and returns 3.
         int first = _var.length;
         CpxNumVar[] add = new CpxNumVar[vars.length];
-        // The cast requires every variable to be a CpxNumVar; a failing cast throws before
-        // anything changes.
-        for (int j = 0; j < vars.length; j++)
+        // The cast requires every variable to be a CpxNumVar; one that is not is reported with its
+        // position and the matrix before anything changes. A null entry passes through unchanged.
+        for (int j = 0; j < vars.length; j++) {
+            if (vars[j] != null && !(vars[j] instanceof CpxNumVar))
+                throw new ClassCastException("variable " + j + " of " + vars.length
+                    + " added as a column of " + describe() + " is a "
+                    + vars[j].getClass().getName() + ", not a CpxNumVar");
             add[j] = (CpxNumVar) vars[j];
+        }
         // Columns are used in the CplexI before the array grows, so if that call throws, the
         // matrix keeps its old columns.
         if (isInstalledExt())
@@ -115,7 +162,15 @@
     public int addRow(double lb, double ub, int[] ind, double[] val) throws IloException {
         CpxLinearNumExpr expr = new CpxLinearNumExpr();
         // ind holds column numbers of this matrix, and ind and val are read in pairs, so val needs
-        // at least ind.length entries.
+        // at least ind.length entries. Both are checked before the row is built; val is not read
+        // at all when ind is empty.
+        if (ind.length > 0 && val.length < ind.length)
+            throw new ArrayIndexOutOfBoundsException("addRow got " + ind.length
+                + " column numbers but only " + val.length + " values for " + describe());
+        for (int k = 0; k < ind.length; k++)
+            if (ind[k] < 0 || ind[k] >= _var.length)
+                throw new ArrayIndexOutOfBoundsException("entry " + k + " of ind is column "
+                    + ind[k] + ", which is not a column of " + describe());
         for (int k = 0; k < ind.length; k++)
             expr.addCoef(_var[ind[k]], val[k]);
         return addRow(new CpxRange(null, lb, expr, ub, null));
@@ -125,6 +180,9 @@
      * Appends rng as a row and returns its number; its variables should be columns of the matrix.
      */
     public int addRow(IloRange rng) throws IloException {
+        if (rng != null && !(rng instanceof CpxRange))
+            throw new ClassCastException("range added as row " + _row.length + " of "
+                + describe() + " is a " + rng.getClass().getName() + ", not a CpxRange");
         CpxRange r = (CpxRange) rng;
         // The row is installed before it is appended, so a failing install leaves it out of the
         // matrix.
@@ -137,6 +195,9 @@
     }
 
     public void removeRows(int start, int num) throws IloException {
+        // The span is checked before anything changes, so a bad start or num leaves every row in
+        // place and installed.
+        checkSpan("rows", start, num, _row.length);
         // Rows start .. start+num-1 are uninstalled first, and then the array is rebuilt without
         // them; for example, with 5 rows, start 1 and num 2 keep old rows 0, 3 and 4 as rows 0, 1
         // and 2.
@@ -153,6 +214,8 @@
      * Removes the columns from the matrix and their terms from every row.
      */
     public void removeCols(int start, int num) throws IloException {
+        // The span is checked before any coefficient is zeroed or any column is unused.
+        checkSpan("columns", start, num, _var.length);
         // Terms of the removed columns are zeroed in every row before the columns are unused in
         // the CplexI; only non-zero coefficients are written, so rows without the column are left
         // untouched.
@@ -169,10 +232,14 @@
     }
 
     public void setNZ(int row, int col, double val) throws IloException {
+        checkRow(row);
+        checkCol(col);
         _row[row].setLinearCoef(_var[col], val);
     }
 
     public double getNZ(int row, int col) throws IloException {
+        checkRow(row);
+        checkCol(col);
         return _row[row].getLinearCoef(_var[col]);
     }
 
